The item-view helpers in `MarginLayout` only handle one view at a time. A view that stacks several children, or sets them side by side, has to add up sizes, track the used room and move a cursor by hand. When the group sits against the bottom or the end edge, it must also place the children in reverse.

I want to size, measure and lay out a whole column or row in one call: a column from the top, from the bottom or centred as a block, and a row from the start or the end in LTR and RTL. Children keep their listed order, and hidden ones take no room. Existing helpers must behave as before.

Every helper in the `HELPER` companion takes a single `view: View?`. `outerWidth` answers for one view, `measureWithMargins` measures one view, and `layoutAtTop`, `layoutAtBottom`, `layoutStart` and `layoutEnd` each place one view against one edge. That is a good primitive, but the hand-laid-out item views rarely consist of one child. They consist of columns and rows, and nothing here knows about either.

The cost falls on the callers. `SectionHeaderView`, for example, computes its total height as a `Math.max` nested in another `Math.max`, with a sum of two `heightOf` calls inside. `TabletPostItemView` advances its own `y` with the result of `layoutAtTop`. The header comment even teaches the idiom `x += layoutStart(v, x, ...)`. The loop is therefore the intended use, yet each view has to write it out again.

The forward loop is easy to write. The backward one is easier to get wrong, because a column against the bottom edge must place its last child first and subtract each returned height. A row against the end edge also goes backwards, but there the result of `layoutEnd` is already signed toward the start, so the cursor has to add it. Using a minus sign there pushes the children past the edge. That difference in sign is the strongest reason to write the loops once, next to the primitives they depend on.

I start with sizes. For a column I need the sum of outer heights and the largest outer width; for a row I need the sum of outer widths and the largest outer height. `columnHeight`, `columnWidth`, `rowWidth` and `rowHeight` give these as short folds over `outerHeight` and `outerWidth`. The margins, and the rule that a null or GONE view counts as 0, therefore stay in one place. With them, the header's total height can be the larger of `rowHeight(toolbar, topicBar)` and `columnHeight(headerContent, bottomLine)`, which says directly what it means.

Measuring needs more than a sum, because each child should get only the room its predecessors left. `measureWithMargins` already has the `widthUsed` and `heightUsed` parameters for that, but the caller must keep the running total. `measureColumn` passes `heightUsed + height` for each view and then adds that view's outer height to `height`; `measureRow` does the same with widths. Both accept a starting used amount on each axis, so a caller can take off its own padding, and both return only the room the group itself took.

Take a height spec of 100 and two views whose outer heights come out as 40 and 25. Today, two calls to `measureWithMargins` with `heightUsed` 0 offer each view the full 100, less its own margins, unless the caller carries the 40 across by hand. With `measureColumn` and a starting `heightUsed` of 0, the first view is measured with 0 used and the second with 40 used, and the result is 65. With 10 already used by padding, the two calls get 10 and 50, and the result is still 65.

For placement, I want the argument order to mean the same thing everywhere. The views are always given in reading order: top to bottom for a column, start to end for a row. `layoutColumnFromTop` and `layoutRowFromStart` walk the array forwards, while `layoutColumnFromBottom` and `layoutRowFromEnd` walk its indices in reverse, so the last view given touches the edge. The alternative is to let the first view touch the edge, which saves the reverse loop but makes a caller list a column upside down just because it is anchored at the bottom.

A concrete column shows both directions. With outer heights 40 and 25 and `top` at 10, `layoutColumnFromTop` places the first view at 10 and the second at 50, leaves the cursor at 75 and returns 65. With `bottom` at 200, `layoutColumnFromBottom` places the second view against 200 and the first against 175, leaves the cursor at 135 and also returns 65. The first view is above the second in both cases. A GONE view between them returns 0 from the primitive, so the cursor does not move.

The row helpers return a signed width, because `layoutStart` and `layoutEnd` do. For outer widths 30 and 20 in LTR with `end` at 300, `layoutEnd` gives -20 for the last view and -30 for the first, so the cursor goes from 300 to 280 to 250 and the helper returns -50. In RTL with `end` at 0 the signs flip, and the result is 50. A caller can therefore add the result to its own cursor exactly as it does for one view, with no branch on `isRtl`.

I do not add row variants for the absolute left and right edges. `layoutRowFromStart` with `isRtl` false already runs from the left, and `layoutRowFromEnd` with `isRtl` false already ends at the right, so two more functions would only repeat these two loops. This companion has many aliases for single placements, and I would rather not begin the same habit for groups.

Centring is the case the single-view helper cannot cover by repetition. Calling `layoutCentered` with the same box for a title and a subtitle puts them on top of each other. `layoutColumnCentered` computes the column's height first, places the column's top at `top` plus half of the spare height, and then uses `layoutColumnFromTop` with `Gravity.CENTER_HORIZONTAL`. In a box from 0 to 100, the 65-high column starts at 17 and ends at 82. If the column is taller than the box, the spare height is negative and the overflow is split between top and bottom, which seems the natural reading of centred. This is the only function that needs `Gravity`, so the import comes with it.

The views have to come last in the parameter list, which departs from the `view`-first order of the existing helpers. Several item views are written in Java, and Java accepts variable arguments only in the last position, so this is what makes the calls pleasant from both languages. `@JvmStatic` keeps them callable unqualified from Java subclasses. One quirk remains: a bare `null` literal as the only argument in Java means a null array, whereas a `View` variable that happens to be null is wrapped correctly. Real callers pass fields, so I accept that. The small array per call is also acceptable beside the cost of a layout pass.

No existing function changes its signature or body, and the new names differ from the existing helpers in the companion, so current calls to those helpers should resolve as they do now. A subclass could in principle declare a method with the same name and parameters as one of these, so a full build of the item views is still worth doing. The header comment describes only single-view placement, so it needs a paragraph on columns and rows, including the order rule, since that is what a caller would otherwise guess.

Tests should pin the order and the signs rather than only the totals. I would lay out three views with unequal margins, the middle one GONE, from the top and from the bottom, and check that the first stays above the last and that both calls return the same height. For rows I would repeat that in LTR and RTL from both edges and check the sign of the result. A measuring test should check that the second view receives only the remaining room, and that a null view neither fails nor takes space. An empty group should give 0 from every helper that returns a size.

@@ -6,11 +6,16 @@
  * item views use, so callers may write MarginLayout.x, MarginLayout.HELPER.x or plain x inside a
  * subclass. layoutStart/layoutEnd return the width signed in the direction of travel, so
  * `x += layoutStart(v, x, ...)` walks toward the end in LTR and in RTL.
+ *
+ * The column and row helpers do the same for several views at once. A column runs top to bottom
+ * and a row runs start to end, always in the order the views are given, whichever edge it is laid
+ * against; null and GONE views take no room. The views come last, as varargs.
  */
 package flipboard.gui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 
 abstract class MarginLayout @JvmOverloads constructor(
@@ -41,6 +46,22 @@
         @JvmStatic
         fun outerWidth(view: View?): Int = LayoutHelperView.getOuterWidth(view)
 
+        /** Height of [views] stacked in a column: the sum of their outer heights. */
+        @JvmStatic
+        fun columnHeight(vararg views: View?): Int = views.fold(0) { sum, view -> sum + outerHeight(view) }
+
+        /** Width of [views] stacked in a column: the largest outer width, or 0 when none takes room. */
+        @JvmStatic
+        fun columnWidth(vararg views: View?): Int = views.fold(0) { max, view -> maxOf(max, outerWidth(view)) }
+
+        /** Width of [views] side by side in a row: the sum of their outer widths. */
+        @JvmStatic
+        fun rowWidth(vararg views: View?): Int = views.fold(0) { sum, view -> sum + outerWidth(view) }
+
+        /** Height of [views] side by side in a row: the largest outer height, or 0 when none takes room. */
+        @JvmStatic
+        fun rowHeight(vararg views: View?): Int = views.fold(0) { max, view -> maxOf(max, outerHeight(view)) }
+
         @JvmStatic
         fun heightOf(view: View?): Int = outerHeight(view)
 
@@ -69,6 +90,28 @@
         fun measureWithMargins(view: View?, widthMeasureSpec: Int, widthUsed: Int, heightMeasureSpec: Int, heightUsed: Int) =
             LayoutHelperView.measureWithMargins(view, widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed)
 
+        /** Measures [views] as a column, each in the height the ones before it left; returns the column's height without [heightUsed]. */
+        @JvmStatic
+        fun measureColumn(widthMeasureSpec: Int, widthUsed: Int, heightMeasureSpec: Int, heightUsed: Int, vararg views: View?): Int {
+            var height = 0
+            for (view in views) {
+                measureWithMargins(view, widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed + height)
+                height += outerHeight(view)
+            }
+            return height
+        }
+
+        /** Measures [views] as a row, each in the width the ones before it left; returns the row's width without [widthUsed]. */
+        @JvmStatic
+        fun measureRow(widthMeasureSpec: Int, widthUsed: Int, heightMeasureSpec: Int, heightUsed: Int, vararg views: View?): Int {
+            var width = 0
+            for (view in views) {
+                measureWithMargins(view, widthMeasureSpec, widthUsed + width, heightMeasureSpec, heightUsed)
+                width += outerWidth(view)
+            }
+            return width
+        }
+
         /** Puts [view]'s top margin edge at [top], placed between [left] and [right] by [gravity]; returns its outer height. */
         @JvmStatic
         fun layoutAtTop(view: View?, top: Int, left: Int, right: Int, gravity: Int): Int =
@@ -89,6 +132,14 @@
         @JvmStatic
         fun layoutChild(view: View?, top: Int, left: Int, right: Int, gravity: Int): Int = layoutAtTop(view, top, left, right, gravity)
 
+        /** Stacks [views] downward with the first one at [top]; returns the column's height. */
+        @JvmStatic
+        fun layoutColumnFromTop(top: Int, left: Int, right: Int, gravity: Int, vararg views: View?): Int {
+            var y = top
+            for (view in views) y += layoutAtTop(view, y, left, right, gravity)
+            return y - top
+        }
+
         /** Puts [view]'s bottom margin edge at [bottom], placed between [left] and [right] by [gravity]; returns its outer height. */
         @JvmStatic
         fun layoutAtBottom(view: View?, bottom: Int, left: Int, right: Int, gravity: Int): Int =
@@ -100,6 +151,14 @@
         @JvmStatic
         fun layoutChildFromBottom(view: View?, bottom: Int, left: Int, right: Int, gravity: Int): Int = layoutAtBottom(view, bottom, left, right, gravity)
 
+        /** Stacks [views], still listed top to bottom, with the last one at [bottom]; returns the column's height. */
+        @JvmStatic
+        fun layoutColumnFromBottom(bottom: Int, left: Int, right: Int, gravity: Int, vararg views: View?): Int {
+            var y = bottom
+            for (i in views.indices.reversed()) y -= layoutAtBottom(views[i], y, left, right, gravity)
+            return bottom - y
+        }
+
         /** Puts [view]'s left margin edge at [left], placed between [top] and [bottom] by [gravity]; returns its outer width. */
         @JvmStatic
         fun layoutLeftEdge(view: View?, left: Int, top: Int, bottom: Int, gravity: Int): Int =
@@ -121,15 +180,38 @@
         fun layoutStart(view: View?, start: Int, top: Int, bottom: Int, gravity: Int, isRtl: Boolean): Int =
             LayoutHelperView.layoutStart(view, start, top, bottom, gravity, isRtl)
 
+        /** Sets [views] side by side with the first one at [start]; returns the row's width signed as in [layoutStart]. */
+        @JvmStatic
+        fun layoutRowFromStart(start: Int, top: Int, bottom: Int, gravity: Int, isRtl: Boolean, vararg views: View?): Int {
+            var x = start
+            for (view in views) x += layoutStart(view, x, top, bottom, gravity, isRtl)
+            return x - start
+        }
+
         /** Against the end edge; returns the outer width signed toward the start (negative in LTR, positive in RTL). */
         @JvmStatic
         fun layoutEnd(view: View?, end: Int, top: Int, bottom: Int, gravity: Int, isRtl: Boolean): Int =
             LayoutHelperView.layoutEnd(view, end, top, bottom, gravity, isRtl)
 
+        /** Sets [views], still listed start to end, with the last one at [end]; returns the row's width signed as in [layoutEnd]. */
+        @JvmStatic
+        fun layoutRowFromEnd(end: Int, top: Int, bottom: Int, gravity: Int, isRtl: Boolean, vararg views: View?): Int {
+            var x = end
+            for (i in views.indices.reversed()) x += layoutEnd(views[i], x, top, bottom, gravity, isRtl)
+            return x - end
+        }
+
         /** Centers [view] in the box left..right, top..bottom. */
         @JvmStatic
         fun layoutCentered(view: View?, left: Int, top: Int, right: Int, bottom: Int) =
             LayoutHelperView.layoutCentered(view, left, top, right, bottom)
 
+        /** Centers [views], stacked top to bottom as one block, in the box left..right, top..bottom. */
+        @JvmStatic
+        fun layoutColumnCentered(left: Int, top: Int, right: Int, bottom: Int, vararg views: View?) {
+            val columnTop = top + (bottom - top - columnHeight(*views)) / 2
+            layoutColumnFromTop(columnTop, left, right, Gravity.CENTER_HORIZONTAL, *views)
+        }
+
     }
 }
